The right-click entity filter only compares list entries with the entity's name. Once a mob has a custom name, it no longer matches its kind. A villager renamed by a player slips past a blacklist that holds "Villager", and it gets cancelled under a whitelist that allows villagers. Server owners need a way to filter by what the entity is, not only by what it is called. They should be able to turn on a `filter.type` option under this listener's section. With it on, each list entry also matches the entity type, ignoring case. With it off, behaviour stays exactly as it is today.

Today the listener returns early when `getRightClicked()` is null. Otherwise it builds an `EventRecorder` and, in the runnable, checks the configuration. If `cancelled` is set, the click is always cancelled. If `filter.enable` is set instead, it reads `filter.list` and tests `filters.contains(e.getRightClicked().getName())`. A match cancels the click unless `filter.whitelist` is true. A miss cancels it only when `filter.whitelist` is true. The message and the record/log steps come after that.

The weakness is that the only key is the entity's name. In Bukkit, `getName()` on an entity probably returns the custom name when one is set, and a type-derived default otherwise. A list entry meant for a whole kind of mob therefore stops working once someone tags one of them. Take the list [Villager] with whitelist false. An unnamed villager has the name "Villager", matches, and is cancelled. A villager named "Bob" does not match and goes through. Flipping whitelist to true inverts that: the renamed villager is now blocked even though villagers are meant to be allowed. Neither outcome is what someone filtering by kind intends.

I want list entries to optionally match the entity type as well. I am weighing two designs. One is a prefix convention inside the list, such as entries starting with "type:". That silently changes the meaning of any existing entry that happens to start that way, and it gives the stored list a new syntax. The other is a separate boolean `filter.type` next to `filter.whitelist` and `filter.enable`. That matches how every other switch in this listener is read, through `OmniTrack.events.getBoolean(identity+...)`. When the key is absent it probably reads as false, so existing configurations keep their exact behaviour. I take the boolean.

The matching goes into a small private helper that takes the list and the entity. It returns true on an exact name hit, exactly as today. If `filter.type` is off it returns false. Otherwise it compares each entry with `entity.getType().name()` using `equalsIgnoreCase`. Ignoring case matters because the type constants are upper case, while people will write "Villager" or "villager" in the list. I keep exact, case-sensitive matching for names, because loosening that would change current results.

While the branch is being rewritten, the whitelist logic folds into a single comparison. The old pair of branches cancels in two cases: on a match with whitelist off, and on a miss with whitelist on. That is precisely "matched differs from whitelist", so `matchesFilter(...) != whitelist` cancels in the same cases. This way the whitelist setting is looked up in one place instead of two. The inline comment about exact name matching has to change with it, and so does the header comment, which currently says the filters match only the entity's name. The helper needs an `Entity` import from `org.bukkit.entity`, which sits beside the `Player` import the file already has.

Here are the examples under the new lines. Take list [villager], whitelist false, and `filter.type` true. A villager named "Bob" misses on name but its type `VILLAGER` equals "villager" ignoring case, so it matches, `true != false` holds, and the click is cancelled. Take the same list with `filter.type` false or absent. "Bob" misses, `false != false` fails, and the click passes, just as now. With whitelist true and `filter.type` true, "Bob" matches, `true != true` fails, and the click is allowed, which is the whitelist intent. The `cancelled` short-circuit is untouched, and so are the message format and the record/log steps. The logged text still shows the entity's name, not its type.

Edge cases: an empty list never matches, so it blocks everything under a whitelist and nothing under a blacklist, the same as today. The null-entity early return still guarantees `getRightClicked()` is non-null inside the helper. Tests should pin several things down. A renamed entity should be matched by type only when `filter.type` is true. Type matching should ignore case, while name matching should not. With `filter.type` unset, the existing blacklist and whitelist outcomes should be reproduced for both matching and non-matching names.

@@ -1,6 +1,7 @@
 /*
  * Audits a player right-clicking an entity: it may cancel the click by configuration, matching
- * filters against the entity's name. It then records and logs a message with the player, position,
+ * filters against the entity's name and, when filter.type is on, against its entity type. It then
+ * records and logs a message with the player, position,
  * entity name and cancelled flag. Settings come from OmniTrack.events under keys prefixed with
  * this listener's identity.
  */
@@ -12,6 +13,7 @@
 import me.wang.omnitrack.events.EventRecorder;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -31,12 +33,11 @@
                 e.setCancelled(true);
             }else if(OmniTrack.events.getBoolean(identity+".filter.enable")){
                 List<String> filters = OmniTrack.events.getStringList(identity+".filter.list");
-                // Exact match on the entity name. Example: list [Villager] with whitelist false
-                // cancels clicks on an entity named Villager and lets others through.
-                if(filters.contains(e.getRightClicked().getName())){
-                    if(!OmniTrack.events.getBoolean(identity+".filter.whitelist"))
-                        e.setCancelled(true);
-                }else if(OmniTrack.events.getBoolean(identity+".filter.whitelist"))
+                boolean whitelist = OmniTrack.events.getBoolean(identity+".filter.whitelist");
+                // An entry matches the entity's exact name or, when filter.type is on, its entity
+                // type ignoring case. Example: list [villager] with filter.type true and whitelist
+                // false cancels clicks on every villager, even one renamed Bob.
+                if(matchesFilter(filters, e.getRightClicked()) != whitelist)
                     e.setCancelled(true);
             }
 
@@ -59,4 +60,17 @@
                 er.trigger(message);
         });
     }
+
+    private boolean matchesFilter(List<String> filters, Entity entity){
+        if(filters.contains(entity.getName()))
+            return true;
+        if(!OmniTrack.events.getBoolean(identity+".filter.type"))
+            return false;
+        String type = entity.getType().name();
+        for(String filter : filters){
+            if(filter.equalsIgnoreCase(type))
+                return true;
+        }
+        return false;
+    }
 }
